The call tests follow an outgoing and an incoming call from offer to hang-up, but they say little about frames that arrive at the wrong moment or for the wrong device. Cover those cases: an answer addressed to another of Alice's devices, an answer arriving after she has hung up, Bob declining before he answers, Bob giving up while her app still rings, and a new offer right after a call has ended. The tests should show that stray frames leave the call state alone and that early hang-ups end the call, because mistakes here leave users with phantom or stuck calls.

The header comment of these tests describes two paths. The outgoing one is offer out, answer in, CONNECTED, end out, and the incoming one is offer in, RINGING, accept, answer out, end in. In both, every frame arrives in the expected order and is meant for the device that receives it. Signalling over a WebSocket gives no such guarantee, so I want cases in which a frame is early, late or addressed elsewhere.

The first gap is addressing. A CallSignal carries a target device, and signal exposes it as the aliceDevice parameter. Its comment knows only two values for it: empty, while Bob has not yet learned Alice's device, and the device taken from one of her frames. A person signed in on two devices makes a third value real, namely a device that is not the one making the call. An app that accepted such an answer would connect a call on the wrong device.

The second gap is timing around a hang-up. Alice can end an outgoing call at the same moment as Bob accepts it. His answer is then already on its way when her end frame goes out. CallManager has to leave the finished call finished, otherwise she gets a live call after pressing the hang-up button.

The third gap is an end frame that comes before any answer. Bob can decline Alice's offer, and he can also give up on his own offer while her app is still ringing. The incoming variant has a special detail: Alice has sent Bob nothing yet, so he does not know her device and has to leave the target empty. That is why I use the default aliceDevice there, and the sender's device id from the offer when he declines.

The last case is a second offer just after a call. The header comment says that @Before resets the timing that CallManager keeps across tests, and that timing is probably the 10 s period during which the app drops new offers. The reset lets the ordinary tests run back to back, so it also keeps them from exercising the period itself. A test that rejects one offer and immediately sends another does exercise it.

The main technical problem is checking that something does not happen. awaitCall suspends on callState until the wanted state appears and allows 60 s for it. If I used it for a stray answer with CONNECTED as the state, correct behaviour would show up as a timeout exception after a full minute. Reading callState.value straight after sending is no better, because the app may not have received the frame by then and the assertion would pass whatever the app does afterwards.

So I add a small counterpart to awaitCall, named assertStaysOutOf. It uses withTimeoutOrNull to watch the same flow for 3 seconds and asserts that the result is null. Take an answer addressed to "another-device". If the app ignores it, first never returns, withTimeoutOrNull yields null and the assertion holds. If the app connects, first returns CONNECTED and the test fails at once with the message "call reached CONNECTED".

Three seconds is a compromise. The frame has to pass through the local server and the app's socket, which should take far less than that, and only three tests pay for the wait. On a very slow machine a wrong reaction could come later than 3 seconds and be missed. The weakness is therefore a false pass, not a flaky failure, and I accept that for a negative check.

I considered a fixed delay followed by one comparison of callState.value. That would miss a state that is reached and left again within the delay, for example a ring that starts and stops. Collecting the flow is more likely to notice such a change, although a StateFlow may still conflate very quick ones. It also stops as soon as the forbidden state appears instead of sleeping to the end.

A negative check is only convincing if the rest of the setup works. In the addressing test I therefore follow the ignored answer with the same SDP sent to the offer's senderDeviceId, and wait for CONNECTED. The two frames differ only in the target device: "another-device" must leave the state at RINGING, while the real id must connect the call. If the SDP were malformed or the socket dead, the second half would fail.

The quiet-period test follows the same idea. Bob's first offer rings, so the offer itself is known to be acceptable. Alice rejects it, the second identical offer must not reach RINGING within 3 seconds, and after lastCallEndTime goes back to 0 a third identical offer must ring again. Setting the field to 0 avoids waiting out the real period. It relies on CallManager deciding from that field alone, which is probably so but needs checking by running the test.

Stale state is another trap. CallManager outlives a single test, so callState may already be ENDED when a test begins, and awaitCall(CallState.ENDED) would return at once. In each new test that waits for ENDED, I therefore establish RINGING first. The outgoing decline test asserts it after Bob has read the offer, and the incoming one waits for it before Bob sends end. A pass then means that the end frame really changed the state.

For the late answer I also read the end frame before Bob replies, and check that its targetId is Bob's id. This pins down that hanging up before an answer still notifies the peer, and it fixes the order: the answer is certainly sent after the call has ended. Only then does the test check that callState stays out of CONNECTED.

Two imports are needed, assertNull and withTimeoutOrNull, both from libraries the tests already use. The comment on signal has to mention the foreign device as a possible value, and the header has to mention ignored frames and early ends. Malformed JSON would be another kind of bad input, but how the server and the app treat it is something I would have to check first, so I leave it out rather than pin down a guess.

@@ -2,8 +2,10 @@
  * Tests CallManager's signalling with Alice in the app and Bob writing and reading CallSignal
  * frames on his own server WebSocket. Each test befriends, usually opens Bob's socket, and starts
  * a call through CallManager or CallViewModel. It then either waits on CallManager.callState or
- * reads the frames the app sends. The outgoing path is offer out, answer in, CONNECTED, end out.
- * The incoming path is offer in, RINGING, accept, answer out, end in. CallManager keeps its state
+ * reads the frames the app sends; after a frame the app should ignore, it checks that callState
+ * does not react. The outgoing path is offer out, answer in, CONNECTED, end out.
+ * The incoming path is offer in, RINGING, accept, answer out, end in. On both paths either side
+ * may send end before there is an answer. CallManager keeps its state
  * across tests, so @Before resets its timing and device id, and @After ends any call still open.
  */
 package pw.prirovik.chat.calls
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.runTest
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
@@ -26,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,7 +73,8 @@
      * Builds a CallSignal from Bob's device to Alice and wraps it in the server's envelope, with
      * data as a JSON string. sdpType is "answer" for an answer, "offer" for any other signal that
      * carries SDP, and null without SDP. aliceDevice stays empty until Bob has learned Alice's
-     * device from one of her frames.
+     * device from one of her frames; a test may also name a device that is not the app's, to send
+     * a frame the app should ignore.
      */
     private suspend fun DefaultClientWebSocketSession.signal(type: String, aliceDevice: String = "", sdp: String? = null) {
         val signal = CallSignal(type, alice.id, bob.id, "bob-device", aliceDevice, sdp, sdp?.let { if (type == "answer") "answer" else "offer" })
@@ -81,6 +86,15 @@
      * waits up to 60 s.
      */
     private suspend fun awaitCall(state: CallState) = withTimeout(60.seconds) { CallManager.callState.first { it == state } }
+
+    /**
+     * Counterpart of awaitCall for a frame the app should ignore: gives the frame 3 s to arrive
+     * and take effect, and fails as soon as callState reaches state in that time.
+     */
+    private suspend fun assertStaysOutOf(state: CallState) {
+        val reached = withTimeoutOrNull(3.seconds) { CallManager.callState.first { it == state } }
+        assertNull("call reached $state", reached)
+    }
 
     @Test
     fun outgoingCallConnectsOnAnswerAndHangUpSendsEnd(): Unit = runBlocking {
@@ -104,6 +118,59 @@
         val end = socket.next("end")
         assertEquals(alice.id, end.getValue("senderId").jsonPrimitive.int)
         assertEquals(bob.id, end.getValue("targetId").jsonPrimitive.int)
+        socket.close()
+    }
+
+    @Test
+    fun answerForAnotherDeviceLeavesTheCallRinging(): Unit = runBlocking {
+        val (contact, _) = befriend()
+        val socket = peerSocket()
+        CallManager.prepareOutgoingCall(contact)
+        CallManager.startCall()
+        val offer = socket.next("offer")
+
+        // An answer meant for some other device of Alice's is not an answer to this call.
+        socket.signal("answer", "another-device", sdp)
+        assertStaysOutOf(CallState.CONNECTED)
+        assertEquals(CallState.RINGING, CallManager.callState.value)
+
+        // The same answer to the right device still connects, so only the address was wrong.
+        socket.signal("answer", offer.getValue("senderDeviceId").jsonPrimitive.content, sdp)
+        awaitCall(CallState.CONNECTED)
+        socket.close()
+    }
+
+    @Test
+    fun answerAfterHangUpDoesNotReviveTheCall(): Unit = runBlocking {
+        val (contact, _) = befriend()
+        val socket = peerSocket()
+        CallManager.prepareOutgoingCall(contact)
+        CallManager.startCall()
+        val offer = socket.next("offer")
+
+        // Hanging up before any answer still tells Bob.
+        CallViewModel().endCall()
+        assertEquals(CallState.ENDED, CallManager.callState.value)
+        assertEquals(bob.id, socket.next("end").getValue("targetId").jsonPrimitive.int)
+
+        // Bob accepted at the same moment, so his answer comes in too late.
+        socket.signal("answer", offer.getValue("senderDeviceId").jsonPrimitive.content, sdp)
+        assertStaysOutOf(CallState.CONNECTED)
+        socket.close()
+    }
+
+    @Test
+    fun peerDecliningBeforeAnsweringEndsOutgoingCall(): Unit = runBlocking {
+        val (contact, _) = befriend()
+        val socket = peerSocket()
+        CallManager.prepareOutgoingCall(contact)
+        CallManager.startCall()
+        val offer = socket.next("offer")
+        // Rules out an ENDED left over from an earlier test.
+        assertEquals(CallState.RINGING, CallManager.callState.value)
+
+        socket.signal("end", offer.getValue("senderDeviceId").jsonPrimitive.content)
+        awaitCall(CallState.ENDED)
         socket.close()
     }
 
@@ -135,6 +202,40 @@
     }
 
     @Test
+    fun callerGivingUpWhileRingingEndsIncomingCall(): Unit = runBlocking {
+        befriend()
+        val socket = peerSocket()
+        socket.signal("offer", sdp = sdp)
+        awaitCall(CallState.RINGING)
+
+        // Alice has sent nothing yet, so Bob cannot address his end frame to her device.
+        socket.signal("end")
+        awaitCall(CallState.ENDED)
+        socket.close()
+    }
+
+    @Test
+    fun offerRightAfterACallDoesNotRing(): Unit = runBlocking {
+        befriend()
+        val socket = peerSocket()
+        socket.signal("offer", sdp = sdp)
+        awaitCall(CallState.RINGING)
+        CallViewModel().endCall()
+        assertEquals(CallState.ENDED, CallManager.callState.value)
+        socket.next("end")
+
+        // The app drops offers for 10 s after a call, even one just like the offer that rang.
+        socket.signal("offer", sdp = sdp)
+        assertStaysOutOf(CallState.RINGING)
+
+        // With the end of the last call long past, the same offer rings again.
+        CallManager.lastCallEndTime = 0
+        socket.signal("offer", sdp = sdp)
+        awaitCall(CallState.RINGING)
+        socket.close()
+    }
+
+    @Test
     fun callStartedBeforeTheSocketGaveADeviceIdEndsSoTheNextCanStart(): Unit = runBlocking {
         val (contact, _) = befriend()
         // With device_id removed, startCall runs without a device id and no socket of Bob's is
